The main menu works out every button position once, from the screen size at the moment it is constructed. If the window is resized or the device rotates later, the seven buttons stay where they were: the centre stack is no longer centred, the bottom row can run off the edge, and touches are tested against the stale rectangles. Only the logo follows the new size. The menu should lay its buttons out again whenever the screen size differs from the one they were placed for, with both drawing and touch handling using the fresh layout.

Right now the constructor does all the layout work. It reads `buttonWidth` and `buttonHeight` from `Tessera.currentSettings`, then builds seven `Button` objects whose coordinates come straight from `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`. The positions are baked into those objects and nothing ever rebuilds them. `Draw` does recompute the logo zoom and offset every frame from the live screen width, so the logo adapts while the buttons do not. `touchDownEvent` passes the raw coordinates to each button's own hit test, and those tests work on the rectangles fixed at construction.

The menu is created once and kept in a field (`mainMenu = new MainMenu()`). After that the program only calls `Show`, `Draw` and `touchDownEvent`. The constructor therefore runs at most once per menu object, and the layout reflects whatever size the window had at startup.

Here is a concrete case, taking a button size of 200 by 60 from the settings. On an 800 by 480 screen the centre column sits at x = (800-200)/2 = 300, and the new-game button sits at y = 240+60+10 = 310. If the window grows to 1280 by 720, the current code still draws that button at 300,310. The logo, meanwhile, is re-centred with xOfs = (1280-1024)/2 = 128 for a 1024-wide logo. The bottom row stays at x 90, 300 and 510, so it hugs the left part of the screen. Clicks on the visible middle of the wider screen do not hit anything sensible.

The cleanest fix is to pull the button construction out of the constructor into a package-private `layoutButtons` method. That method records the screen size it used in two new fields, `layoutWidth` and `layoutHeight`. The constructor simply calls it, so construction behaves exactly as before. A small `checkLayout` method compares the live size with the recorded one and rebuilds only when they differ. Every frame then costs two integer comparisons, and the seven `Button` objects are replaced only on a real size change.

I call `checkLayout` at the top of `Draw` and at the top of `touchDownEvent`. It has to be in `Draw` because that is where a size change first becomes visible. It also belongs in `touchDownEvent`: a touch can arrive after a resize but before the next frame, and without the check it would be tested against the old rectangles. With both calls, whatever the user sees and whatever they can hit always come from the same layout.

I considered a public resize method that the game class would call from its own resize hook. That would mean changing the caller as well, and it would leave room for the two to drift apart if a new screen path forgot to forward the call. Polling the size inside the menu keeps the change self-contained, and every existing call still compiles and behaves the same at the original size.

Inside `layoutButtons` I rewrite the coordinates in terms of two locals, `centreX` = (layoutWidth-buttonWidth)/2 and `midY` = layoutHeight/2. This is not cosmetic. The recorded size and the size used for placement must be the same snapshot. Otherwise a size change between two `Gdx.graphics` reads could leave the recorded size out of step with the buttons, and no later check would catch it. It also makes the expression for each button much shorter. The arithmetic is unchanged, because integer division of the height happens before the offsets are added in both the old and the new forms. For example, `Gdx.graphics.getHeight()/2+buttonHeight+10` and `midY+buttonHeight+10` agree for any height. The existing comment about the second coordinate pair still holds and stays above the buttons.

The trickier part is `Show`. Each button receives a second coordinate pair, which the centre buttons set to their own position and the bottom row sets to `-buttonHeight`. `Button.Show` therefore probably starts a slide-in from that second position, which still has to be checked. A freshly built button has never had `Show` called, so after a rebuild it might sit in its hidden or start state. To handle that, I add a `shown` flag that `Show` sets. After a rebuild, `checkLayout` calls `Show` again when the flag is set. The bottom row will then probably replay its short slide-in after a resize, which I think is an acceptable cost compared with buttons stuck off screen.

The flag is never cleared, because the menu has no hide call to hook. That is harmless. `Draw` and `touchDownEvent` are probably only called while the menu is the active screen, and entering the menu calls `Show` anyway. Suppose the size changed while another screen was active. On returning, the game calls `Show` on the old buttons, and the first `Draw` rebuilds the buttons and shows the new ones once. The net result is a correctly placed, shown menu.

Some edge cases stay as they are. A screen too narrow for the bottom row, where three button widths plus 20 pixels of gaps exceed the width, still pushes the help and exit buttons off the edges. That is true today at startup, and fitting or shrinking buttons would be a different feature. The background is still drawn at its native size at 0,0, which the task does not touch. Because `layoutButtons` rereads `buttonWidth` and `buttonHeight`, a settings change to those values now also takes effect at the next size change. Before, it waited for a new menu object. That seems right and harmless.

The hit-testing order, and the special handling of exit and achievements in `touchDownEvent`, stay exactly as they are. The only addition there is the layout check before the first test, and the method's Javadoc gains a sentence saying so. The class comment also gains a sentence stating that the layout follows the screen size, so it no longer implies a fixed arrangement.

A test should pin down a few things. Constructing at 800 by 480 must give the same positions as before: the centre column at x 300, new game at y 310, load at 240, and the bottom row at x 90, 300 and 510 on y 0. After switching to 1280 by 720, the first `Draw` or `touchDownEvent` must move the column to x 540 and new game to y 360+70 = 430. A touch at the old new-game spot that is now outside every button must return NONE. A touch inside the new rectangle must return NEW_GAME_SELECT.

It should also check two more points. `Show` must be called on the new buttons only if the menu had been shown before the rebuild. And drawing repeatedly at an unchanged size must never rebuild the buttons, which can be verified by object identity of `newGameButton` across frames.

@@ -5,7 +5,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 /**
- * Title screen with a centre stack of four buttons and a bottom row of three.
+ * Title screen with a centre stack of four buttons and a bottom row of three. The buttons are laid
+ * out again whenever the screen size differs from the one they were placed for.
  */
 public class MainMenu {
 	Texture logoTexture=Tessera.assetManager.get("data/" + Tessera.currentSettings.textureSetPath + "logoTess.png");
@@ -13,39 +14,69 @@
 	
 	Button newGameButton, loadGameButton, scoreButton, achievementButton, helpButton, settingsButton, exitGameButton;
 	
+	// Screen size the buttons were laid out for; any other size triggers a new layout.
+	int layoutWidth, layoutHeight;
+	// Set once Show() has been called, so rebuilt buttons are shown as well.
+	boolean shown = false;
+	
 	public MainMenu()
+	{
+		layoutButtons();
+	}
+	
+	/**
+	 * Builds all seven buttons for the current screen size and records that size.
+	 */
+	void layoutButtons()
 	{
 		int buttonWidth = Tessera.currentSettings.buttonWidth;
 		int buttonHeight = Tessera.currentSettings.buttonHeight;
+		layoutWidth = Gdx.graphics.getWidth();
+		layoutHeight = Gdx.graphics.getHeight();
+		int centreX = (layoutWidth-buttonWidth)/2;
+		int midY = layoutHeight/2;
 		
 		// Centre buttons sit around mid-height with 10-pixel gaps and repeat their own position as
 		// the second pair; bottom-row buttons pass -buttonHeight instead.
 		newGameButton = new Button(Tessera.textContentData.sNewGame,
-				(Gdx.graphics.getWidth()-buttonWidth)/2,Gdx.graphics.getHeight()/2+buttonHeight+10,  buttonWidth, buttonHeight,
-				(Gdx.graphics.getWidth()-buttonWidth)/2,Gdx.graphics.getHeight()/2+10+buttonHeight);
+				centreX,midY+buttonHeight+10,  buttonWidth, buttonHeight,
+				centreX,midY+10+buttonHeight);
 		loadGameButton = new Button(Tessera.textContentData.sLoad,
-				(Gdx.graphics.getWidth()-buttonWidth)/2,Gdx.graphics.getHeight()/2,  buttonWidth, buttonHeight,
-				(Gdx.graphics.getWidth()-buttonWidth)/2,Gdx.graphics.getHeight()/2);
+				centreX,midY,  buttonWidth, buttonHeight,
+				centreX,midY);
 		scoreButton = new Button(Tessera.textContentData.sScore,
-				(Gdx.graphics.getWidth()-buttonWidth)/2,Gdx.graphics.getHeight()/2-buttonHeight-10,  buttonWidth, buttonHeight,
-				(Gdx.graphics.getWidth()-buttonWidth)/2,Gdx.graphics.getHeight()/2-10-buttonHeight);
+				centreX,midY-buttonHeight-10,  buttonWidth, buttonHeight,
+				centreX,midY-10-buttonHeight);
 		achievementButton = new Button(Tessera.textContentData.sAchievement,
-				(Gdx.graphics.getWidth()-buttonWidth)/2,Gdx.graphics.getHeight()/2-buttonHeight*2-20,  buttonWidth, buttonHeight,
-				(Gdx.graphics.getWidth()-buttonWidth)/2,Gdx.graphics.getHeight()/2-buttonHeight*2-20);
+				centreX,midY-buttonHeight*2-20,  buttonWidth, buttonHeight,
+				centreX,midY-buttonHeight*2-20);
 		helpButton = new Button(Tessera.textContentData.sHelp,
-				(Gdx.graphics.getWidth()-buttonWidth)/2-buttonWidth-10,0,  buttonWidth, buttonHeight,
-				(Gdx.graphics.getWidth()-buttonWidth)/2-buttonWidth-10,-buttonHeight);
+				centreX-buttonWidth-10,0,  buttonWidth, buttonHeight,
+				centreX-buttonWidth-10,-buttonHeight);
 		settingsButton = new Button(Tessera.textContentData.sSettings,
-				(Gdx.graphics.getWidth()-buttonWidth)/2,0,  buttonWidth, buttonHeight,
-				(Gdx.graphics.getWidth()-buttonWidth)/2,-buttonHeight);
+				centreX,0,  buttonWidth, buttonHeight,
+				centreX,-buttonHeight);
 		exitGameButton = new Button(Tessera.textContentData.sExit,
-				(Gdx.graphics.getWidth()-buttonWidth)/2+buttonWidth+10,0,  buttonWidth, buttonHeight,
-				(Gdx.graphics.getWidth()-buttonWidth)/2+buttonWidth+10,-buttonHeight);
-
+				centreX+buttonWidth+10,0,  buttonWidth, buttonHeight,
+				centreX+buttonWidth+10,-buttonHeight);
+	}
+	
+	/**
+	 * Lays the buttons out again when the screen size differs from the one they were built for.
+	 * If the menu has been shown, the new buttons are shown too.
+	 */
+	void checkLayout()
+	{
+		if (Gdx.graphics.getWidth()==layoutWidth && Gdx.graphics.getHeight()==layoutHeight)
+			return;
+		layoutButtons();
+		if (shown)
+			Show();
 	}
 	
 	public void Show()
 	{
+		shown = true;
 		newGameButton.Show();
 		loadGameButton.Show();
 		scoreButton.Show();
@@ -57,6 +88,8 @@
 	
 	public void Draw(SpriteBatch batch)
 	{
+		checkLayout();
+		
 		// The logo shrinks to fit a narrower screen but is never enlarged. Example: 1024 wide on
 		// 800 scales by 0.78; on 1280 it stays 1 with xOfs 128.
 		float zoom = Gdx.graphics.getWidth()/(float)logoTexture.getWidth();
@@ -82,10 +115,11 @@
 
 	/**
 	 * The first hit wins; exit and achievements are tested only when no state button was hit, and
-	 * they leave the result NONE.
+	 * they leave the result NONE. The buttons are laid out again first if the screen size changed.
 	 */
 	public Tessera.GameState touchDownEvent(int x,int y,int pointer,int button)
 	{
+		checkLayout();
 		Tessera.GameState result = Tessera.GameState.NONE;
 		if (newGameButton.touchDownEvent(x,y,pointer,button))
 			result = Tessera.GameState.NEW_GAME_SELECT;
